Token list updates on the asset screen can land at bad moments. A new list appears 700 ms after it arrives even if the user is in the middle of scrolling, so rows move under the finger. When several lists arrive close together, each one schedules its own animated update, so an outdated list can be animated in before the current one. We want only the newest list to be shown, and never while the list is scrolling; it should appear once scrolling stops. Choosing the price or 24h tab should end any ongoing scroll, so the new values are not kept waiting.

The listViewItemEvent observer has two routes. An event that has already been handled goes straight to adapter.submitList, and the empty panel is toggled in the same step. A fresh event goes to queueUi with a timeDelay of 700, and the action then calls bindingAnimAwait with the list that the lambda captured. The second route is where the trouble sits, because nothing looks at the state of the screen again between the arrival of the event and the moment when the action runs.

The first gap is scrolling. When the 700 ms are over, the action calls bindingAnimAwait whether or not the user is dragging or flinging the RecyclerView. That function submits the list and animates the change, so rows can shift or change size under a moving finger. A balance row opens token details when it is clicked, so a shift at the wrong moment can also make the user open a different token from the one they aimed at.

The second gap is that every fresh event captures its own data. Two events in quick succession lead to two actions with two different lists, and the older action knows nothing about the newer list. Whether queueUi drops earlier work on the same handler is something I would have to check, and the observer should not depend on it. Correct behaviour should follow from what this fragment remembers, not from how the queue treats its entries.

The handled branch has a related flaw. If the view is recreated during the 700 ms, the new observer receives the same event as already handled and submits the list at once. The queued action belongs to viewModel.handler, which probably outlives the view, so it can still run afterwards and animate a list that is already on screen. The immediate route therefore has to withdraw whatever is still waiting, not only show its own data.

I solve this with two pieces of state in the fragment. pendingList holds the newest fresh list that is not shown yet, and isPendingListHeld records that this list was due but had to wait for a scroll. The queued action no longer captures data. It calls applyPendingListAwait, which reads pendingList when it runs, clears it and passes it to bindingAnimAwait. A list is thus shown at most once, and an action that finds nothing pending simply returns.

Take list A arriving at 0 ms and list B at 500 ms, with the list at rest. With the present observer, and if the queue keeps both entries, A is animated in at 700 ms and B at 1200 ms, so the user sees an outdated state in between. With pendingList, the action at 700 ms finds B and shows it, and the action at 1200 ms finds null and does nothing. B waits only 200 ms in this case, which I accept because it is the current data.

Now take one list arriving at 0 ms while the user scrolls from 600 ms to 1500 ms. Today it is submitted at 700 ms, in the middle of the movement. In the new flow the action at 700 ms sees a scrollState other than SCROLL_STATE_IDLE, sets isPendingListHeld and returns without touching the rows. At 1500 ms the scroll listener reports idle, resumeHeldList queues the work with a delay of 0, and the list is shown then.

The separate flag matters. If the listener applied pendingList on every idle state, a short scroll that ends 100 ms after an event would cut the 700 ms delay down to 100 ms. With isPendingListHeld, going idle only triggers work for a list whose action has already run and been turned away. If a newer list arrives while an older one is held, it replaces the older one and appears as soon as the scroll ends, which is the result I want.

An alternative is to keep capturing data and let the action queue itself again every few hundred milliseconds until the list is at rest. That amounts to polling, it would still leave several captured lists competing, and it would show the result at an arbitrary point after the scroll. The scroll listener gives the exact moment. I also go through queueUi again in resumeHeldList, instead of starting a coroutine of my own, because bindingAnimAwait is a suspend function and queueUi already provides the context that it runs in.

Holding the list has a cost when the user asks for new values directly. If they tap the 24h tab during a long fling, the rows would keep the old column until the fling settles. For that reason onTabSelected calls stopScroll on the RecyclerView before updateValueStatus. Stopping a list that is already at rest has no effect, so the first selection during setup is harmless. If an older list is held at that moment, stopping the scroll releases it, and the list for the chosen tab follows or replaces it.

View recreation needs no extra cleanup. Each delivery to the observer either overwrites pendingList or, in the handled branch, clears both fields through dropPendingList before the immediate submit. If an action runs while there is no binding, applyPendingListAwait returns before it reads or clears anything. If an old action runs after the new view has received its list through the handled branch, it finds null. The duplicate animation therefore disappears without an override of onDestroyView.

A second scroll may begin between the idle callback and the queued action. resumeHeldList has already reset the flag by then, but applyPendingListAwait checks scrollState again, sets the flag once more and waits for the next idle state. A scroll that begins after bindingAnimAwait has started is not covered. Interrupting a half-applied update would be worse than letting it finish, so I leave that case as it is.

The total is observed separately through sumTokenBalanceDisplay, and I leave that observer alone. It can already run ahead of the rows because of the 700 ms delay, and during a scroll that gap can now last until the list comes to rest. I accept this, since a changing text line does not disturb the gesture in the way that moving rows do. The file header describes the delayed route, so it also has to mention the newest-only rule and the wait for scrolling.

Tests should pin down the order of events. Two fresh lists within 700 ms should lead to one animated update with the second list. A fresh list that falls due during a drag should leave the adapter unchanged until the idle state, and then appear once. A scroll that ends before the 700 ms are over should not bring the list forward. A handled event that follows a fresh one should be shown at once, with no later animation. Selecting a tab during a fling should leave the RecyclerView idle.

@@ -3,7 +3,8 @@
  * value line and an empty-state panel. onViewCreated builds the tabs, the empty panel and a
  * RecyclerView backed by three adapters, then forwards LiveData from the chain, wallet and setting
  * view models into AssetViewModel. List events coming back from AssetViewModel are either
- * submitted at once or delayed by 700 ms and applied with animations. Clicks on rows become
+ * submitted at once or delayed by 700 ms and applied with animations. Only the newest delayed
+ * list is kept, and it is held back while the user scrolls. Clicks on rows become
  * navigation events or a show-all update in AssetViewModel.
  */
 package com.dordaria.krystal.presentation.overview.asset
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionSet
@@ -54,6 +56,18 @@
      */
     private var adapter: MultiAdapterV2? by autoCleared()
 
+    /**
+     * The newest fresh list that is not on screen yet, or null when nothing is waiting. A newer
+     * list replaces it, so an outdated list is never animated in.
+     */
+    private var pendingList: List<ViewItemCloneable>? = null
+
+    /**
+     * True when pendingList was due but the list was being scrolled. The scroll listener then
+     * shows it as soon as the scroll ends.
+     */
+    private var isPendingListHeld = false
+
     override fun scrollTop(scrollTop: Boolean) {
         // Returns without touching the adapter when there is no view binding, such as before
         // onViewCreated.
@@ -95,6 +109,9 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A running fling would hold back the list with the newly chosen values, so it is
+                // stopped first.
+                binding.recyclerView.stopScroll()
                 // Position 0 is the price tab, so it maps to true and the 24h tab maps to false.
                 viewModel.updateValueStatus(binding.tabLayout.selectedTabPosition == 0)
             }
@@ -155,6 +172,14 @@
         // Removing the item animator leaves list changes to be animated only by the transitions in
         // bindingAnimAwait.
         binding.recyclerView.itemAnimator = null
+        // A list that became due during a scroll is shown once the scroll has ended.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeHeldList()
+                }
+            }
+        })
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
     }
@@ -183,19 +208,13 @@
                 (event.contentIfNotHandled as? List<ViewItemCloneable>) ?: event.peekContent() as List<ViewItemCloneable>
             // Already-handled events are applied immediately, with no delay and no animation.
             if (hasBeenHandled) {
+                // An update that is still queued must not run on top of this list later.
+                dropPendingList()
                 adapter?.submitList(data)
                 binding.frameEmpty.root.setVisible(data.isEmpty())
                 return@observe
             }
-            // Fresh events wait 700 ms on the view model's handler before the animated update
-            // runs.
-            queueUi(
-                handler = viewModel.handler,
-                timeDelay = 700,
-                action = {
-                    bindingAnimAwait(data)
-                }
-            )
+            queueFreshList(data)
         }
 
         viewModel.sumTokenBalanceDisplay.observe(viewLifecycleOwner) {
@@ -230,6 +249,59 @@
         ) {
             viewModel.updateHideBalance(it)
         }
+    }
+
+    /**
+     * Remembers a fresh list as the newest one and waits 700 ms on the view model's handler before
+     * the animated update runs. The queued action reads pendingList when it runs, so it always
+     * shows the newest list.
+     */
+    private fun queueFreshList(listViewItem: List<ViewItemCloneable>) {
+        pendingList = listViewItem
+        queueUi(
+            handler = viewModel.handler,
+            timeDelay = 700,
+            action = {
+                applyPendingListAwait()
+            }
+        )
+    }
+
+    /**
+     * Called when a scroll ends. Only a list that was already due is shown here; a list that is
+     * still inside its 700 ms delay keeps waiting for its own action.
+     */
+    private fun resumeHeldList() {
+        if (!isPendingListHeld) return
+        isPendingListHeld = false
+        queueUi(
+            handler = viewModel.handler,
+            timeDelay = 0,
+            action = {
+                applyPendingListAwait()
+            }
+        )
+    }
+
+    private fun dropPendingList() {
+        pendingList = null
+        isPendingListHeld = false
+    }
+
+    /**
+     * Shows the pending list with animations, or marks it as held while the user scrolls. Does
+     * nothing when the list was already shown or dropped.
+     */
+    private suspend fun applyPendingListAwait() {
+        val recyclerView = binding?.recyclerView ?: return
+        val listViewItem = pendingList ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isPendingListHeld = true
+            return
+        }
+        // Cleared before the animations start, so a list arriving meanwhile is kept.
+        dropPendingList()
+        bindingAnimAwait(listViewItem)
     }
 
     private suspend fun bindingAnimAwait(listViewItem: List<ViewItemCloneable>): Unit =
